Putting the basket's coupon entry away takes three separate calls today: one hides the coupon field, one clears the coupon error, and one takes the keyboard away. A caller who forgets one of them may leave a stale error or an open keyboard behind. The keyboard call also declares that it takes any view, yet it fails with a ClassCastException unless that view is the text field itself. Please offer a single call that ends coupon entry completely, given either the coupon row or its field. Let the keyboard call accept the row as well. Existing calls must keep working as they do now.

The coupon entry on CartFragment2 is controlled through three unrelated extensions. setCouponVisible forwards to toggleCoupon, hideCouponError forwards to clearCouponError, and hideKeyboard forwards to resetCouponField. Nothing here ties them together, so setCouponVisible(false) on its own asks only for toggleCoupon(false). Whether toggleCoupon also clears the error or the keyboard would have to be checked in the fragment, but a caller reading these names has no reason to expect it.

The second awkward point is hideKeyboard. Its parameter is a plain View, but the body casts it straight to EditText. Code that holds the surrounding row rather than the field compiles without complaint and then throws at run time. If I add one call that ends the entry, it is likely to be used from places that hold the row, so the field lookup belongs to the same piece of work.

I want a separate function, closeCouponEntry(entry), rather than an extra parameter on setCouponVisible. With visible set to true, an entry view would have no meaning, so a combined signature would allow a combination that does nothing useful. Putting the cleanup inside setCouponVisible(false) itself is also wrong, because existing callers would suddenly lose an error or the focus that they may intend to keep. A new name leaves setCouponVisible exactly as it is.

The order inside closeCouponEntry matters. The comment on hideKeyboard says that an empty field gives way to the prompt, so resetCouponField may change what the coupon block shows. I therefore reset the field first, clear the error second, and call setCouponVisible(false) last, so that the final word on visibility is the hidden state. The comment on setCouponVisible says that toggleCoupon(false) refreshes the cart. If resetCouponField probably takes the same route for an empty field, the cart could be refreshed twice. That still has to be checked in the fragment, and it would be redundant work rather than a wrong state.

For the lookup I use a private recursive helper, findCouponField. It returns the view itself if that view is an EditText, searches the children in order if it is a ViewGroup, and otherwise returns null. Searching by type avoids relying on a resource id or on the type of a binding property, neither of which these lines establish. The limit is that a container with several text fields yields the first one in child order, so the comments ask for the coupon row and not for the whole screen.

Take a LinearLayout that holds a label and then an EditText. Today hideKeyboard(layout) throws a ClassCastException at the cast. Afterwards the helper skips the label, finds the EditText, and resetCouponField receives it. If the EditText is passed directly, the helper returns that same object, so resetCouponField gets the same argument as before.

A view with no text field needs a decision in each function. In hideKeyboard I keep the cast as the fallback, so a lone TextView still throws a ClassCastException as it does today, and a wrong argument is not silently swallowed. Keeping the expression body also leaves the inferred return type equal to that of resetCouponField. In closeCouponEntry a missing field is harmless, because there is nothing to reset, so it skips that step and still clears the error and hides the coupon. This suits a row that happens to contain no input at that moment.

Tests should pin down five cases. hideKeyboard with an EditText passes on that very instance, and with a nested container it passes on the field inside. hideKeyboard with a view that has no field still throws. closeCouponEntry with a row calls resetCouponField, clearCouponError and toggleCoupon(false) in that order, while a row without a field results in only the last two calls. The new types need imports for View, ViewGroup and EditText, and these also let the hideKeyboard signature drop its fully qualified names.

@@ -1,5 +1,8 @@
 package app.cart
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import app.binding.DetailsBinding
 import app.binding.MultiRootBinding
 import app.binding.OrderSummaryBinding2
@@ -25,6 +28,20 @@
 
 /** Hides the coupon field when the checkout tab returns to the basket (toggleCoupon(false) refreshes the cart). */
 fun CartFragment2.setCouponVisible(visible: Boolean) = toggleCoupon(visible)
+
+/**
+ * Ends the coupon entry in one go: the field loses focus and the keyboard, the error goes, the coupon is hidden.
+ * [entry] is the coupon row or its field; a row without a field has nothing to reset and is only hidden.
+ * Hiding comes last, since resetting an empty field may bring up the prompt.
+ */
+fun CartFragment2.closeCouponEntry(entry: View) {
+    val field = entry.findCouponField()
+    if (field != null) {
+        resetCouponField(field)
+    }
+    hideCouponError()
+    setCouponVisible(false)
+}
 
 /*
  * CartFragment2's names of the presenter's members (the one member set is CartPresenter's; the
@@ -58,8 +75,12 @@
 
 fun CartFragment2.hideCouponError() = clearCouponError()
 
-/** CartViewUpdater's name for resetCouponField: the field loses focus and the keyboard; empty, it gives way to the prompt. */
-fun CartFragment2.hideKeyboard(view: android.view.View) = resetCouponField(view as android.widget.EditText)
+/**
+ * CartViewUpdater's name for resetCouponField: the field loses focus and the keyboard; empty, it gives way to the prompt.
+ * [view] is the field itself or the coupon row around it; a view with no field in it is a ClassCastException.
+ */
+fun CartFragment2.hideKeyboard(view: View) =
+    resetCouponField(view.findCouponField() ?: view as EditText)
 
 /** CartViewUpdater's way of sending a row to one of the presenter's actions. */
 internal object Actions {
@@ -68,3 +89,12 @@
 
 /** The screen's adapters register their row delegates by this name. */
 fun delegation.AdapterDelegates.register(delegate: contactadapter.AdapterDelegate) = addDelegate(delegate)
+
+/** The view itself if it is a text field, else the first text field inside it (in child order), else null. */
+private fun View.findCouponField(): EditText? = when (this) {
+    is EditText -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { index -> getChildAt(index).findCouponField() }
+        .firstOrNull()
+    else -> null
+}
